Most of the fan record's fields (the content counts, circle count, collection count, sort number, level, top flag, top time, background URL and comment) are stored as raw Gson values. A count comes back as a Double such as 7.0 or as a quoted string, and a URL may be anything. Every caller has to inspect and convert these values itself, which is easy to get wrong: for example, 7.0 never equals 7. The record should offer typed readings of these fields, with a clear empty result for unusable values, while parsing and the existing getters stay as they are.

The class is a plain Gson bean. Only userId, id, realname and headimg are String, and only followCount, fansCount and isFlow are Integer. Everything else is declared Object. With an Object field Gson cannot convert anything, so it stores whatever the JSON token was. A number becomes a Double, a quoted value becomes a String, an object becomes a map and an array becomes a List. The field comment on favorCount already warns about this: a JSON 7 reads back as 7.0, equals(7) is false, and callers are told to go through Number.intValue(). That advice only helps when the value really is a Number. If the server quotes the count, Number.intValue() fails with a ClassCastException. If the value is fractional, it silently truncates.

The adapter that renders these records reads fansCount and followCount, which are already Integer, and it uses the String fields directly. Any screen that wants favorCount, workCount, sortNo or topTime has to repeat the type inspection each time. This record is the natural single place to do that conversion, so that the knowledge of what Gson puts into an Object field lives next to the field.

I do not want to change the declared field types. Turning favorCount into Integer would change the return type of getFavorCount and the parameter type of setFavorCount, which other code may depend on. It would also make parsing stricter: Gson's Integer adapter throws a JsonSyntaxException for a value like "abc" or an empty string, so a single odd field would fail the whole list response. Leaving the fields as Object keeps parsing tolerant. A custom TypeAdapter would be another option, but it means registering it wherever the Gson instance is built, which lies outside this class. So I add read-only typed accessors next to the existing getters and leave the fields, getters, setters and serialized names exactly as they are.

The accessors are named favorCountAsInteger, topTimeAsLong, backgroundpUrlAsString and so on, rather than getFavorCountInt. A getter-shaped name could be picked up as an extra property by any bean-introspecting serializer or view binder. Gson works on fields, so it would not care, but a name outside the get/set convention avoids the question altogether. Each accessor is a one-line call into a shared private static helper, so the conversion rules are defined once.

The core helper is toLong(Object). Integer, Long, Short and Byte values are returned directly through longValue, with no floating point involved. For other Numbers, which in practice means the Double that Gson produces (or a lazily parsed number, if the Gson instance is configured that way), the helper takes doubleValue. For a String it trims first, treats a blank string as no value, tries Long.parseLong so that long numeric strings keep full precision, and only then falls back to Double.parseDouble so that "7.0" is accepted. Any other type returns null. That covers Boolean, maps and lists, and null itself also falls through to that branch.

The floating-point path needs care. NaN and infinity give null. A value that is not whole, checked with number != Math.rint(number), also gives null, because a count of 3.5 signals bad data and rounding or truncating it would hide that. A narrowing cast from double to long saturates instead of failing, so the range is checked against -0x1p63 and 0x1p63 before casting. The upper bound is exclusive, because 2^63 is one past Long.MAX_VALUE. A comparison against Long.MAX_VALUE itself would be wrong here: it widens to exactly 2^63, so the value 2^63 would pass and then saturate.

toInteger reuses toLong and returns null when the result falls outside the int range, instead of letting intValue wrap around. A count that overflows int is a corrupt value, not a very large count, and a wrapped negative number in the UI would be worse than an empty one.

toText returns the value only when it is already a String. I considered turning numbers into text for comment and backgroundpUrl. A Double would then render as "7.0", which is never what a comment or URL means, so anything other than a String gives null. An empty string stays an empty string, because for a comment that is a legitimate value and I do not want to decide its meaning in the bean.

The accessors map onto the fields as follows. favorCount, topicCount, replyCount, totalCount, photoshowCount, workCount, circleCount, collectionCount, sortNo, level and isTop go through toInteger. topTime goes through toLong, because it is probably a millisecond timestamp and would not fit in an int. backgroundpUrl and comment go through toText. isTop is most likely a 0/1 flag, and I keep it numeric rather than boolean. A JSON true lands in the Object field as a Boolean, and toLong rejects it, so the typed reading of that case is null. Guessing a mapping from Boolean to a number is not something I want to build in silently.

Two examples make the effect concrete. With the payload {"favorCount": 7, "sortNo": "12"}, getFavorCount() returns the Double 7.0 and getSortNo() returns the String "12". Comparing the first to 7 fails, and casting the second to Number throws. After the change those getters still return the same objects, while favorCountAsInteger() returns 7 and sortNoAsInteger() returns 12. With {"topTime": 1546300800000, "workCount": 2.5, "level": {"a": 1}}, getTopTime() gives the Double 1.5463008E12. topTimeAsLong() gives 1546300800000 exactly, since the value is well below 2^53 and survives the round trip through double. workCountAsInteger() gives null because 2.5 is not whole, and levelAsInteger() gives null because the value is a map.

Nothing that exists today changes behaviour. The getters and setters keep their signatures and return the same objects. The @SerializedName keys are untouched, so the wire format and anything saved from it stay the same. The new methods only read, so the bean stays mutable in exactly the same way. The followCount, fansCount and isFlow Integer fields are not involved. The adapter's String.valueOf(item.getFansCount()) and the activity's setIsFlow call behave as before.

Two comments need updating so they stay accurate. The class header describes the Object fields as yielding raw values, which remains true, but it should now say that typed readings are available and that they leave Gson's stored values alone. The favorCount field comment currently says to compare through Number.intValue(). That is still possible, but it is no longer the recommended route, since it breaks on quoted numbers, so the comment should point to the typed accessors and say that they accept numeric strings and reject fractions.

A unit test should feed Gson a few small JSON records and pin down the following. An integral Double gives the int value. A quoted integer gives the int value, and "7.0" gives 7. A fractional number gives null. A blank or non-numeric string gives null. A Boolean, a map and a list each give null. An absent key gives null. A number larger than int range gives null from the Integer accessors but the full value from topTimeAsLong. A string of nineteen digits goes through Long.parseLong without losing precision. The test should also confirm that the raw getters still return the Double or String they return today, so that existing callers are visibly unaffected.

@@ -4,7 +4,9 @@
  * a result, the same payload yields raw Gson values (Double, String, map, List) where UserInfo
  * gets converted Integer or String values. Absent keys leave fields null. Unlike Favor, ImageInfo
  * and UserInfo it defines no toString, so logging an instance prints only the class name and hash
- * code.
+ * code. The ...AsInteger, topTimeAsLong and ...AsString methods read the loosely typed fields back
+ * as typed values; they never change what Gson stored, and they give null for absent or unusable
+ * values.
  */
 package com.prirovel.zjsj.bean.circle;
 
@@ -20,7 +22,8 @@
     private String userId;
     /**
      * Object counts arrive as Double: a JSON 7 reads back as 7.0, and equals(7) is false because
-     * Double never equals an Integer. Compare through Number.intValue() instead.
+     * Double never equals an Integer. Compare through favorCountAsInteger() and its siblings,
+     * which also accept numeric strings such as "7" and give null for fractions.
      */
     @SerializedName("favorCount")
     private Object favorCount;
@@ -134,6 +137,49 @@
         this.workCount = workCount;
     }
 
+    /**
+     * Returns favorCount as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer favorCountAsInteger() {
+        return toInteger(favorCount);
+    }
+
+    /**
+     * Returns topicCount as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer topicCountAsInteger() {
+        return toInteger(topicCount);
+    }
+
+    /**
+     * Returns replyCount as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer replyCountAsInteger() {
+        return toInteger(replyCount);
+    }
+
+    /**
+     * Returns totalCount as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer totalCountAsInteger() {
+        return toInteger(totalCount);
+    }
+
+    /**
+     * Returns photoshowCount as a whole number, or null when it is absent, fractional or not
+     * numeric.
+     */
+    public Integer photoshowCountAsInteger() {
+        return toInteger(photoshowCount);
+    }
+
+    /**
+     * Returns workCount as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer workCountAsInteger() {
+        return toInteger(workCount);
+    }
+
     public Integer getFollowCount() {
         return followCount;
     }
@@ -158,6 +204,13 @@
         this.circleCount = circleCount;
     }
 
+    /**
+     * Returns circleCount as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer circleCountAsInteger() {
+        return toInteger(circleCount);
+    }
+
     public Object getBackgroundpUrl() {
         return backgroundpUrl;
     }
@@ -166,6 +219,13 @@
         this.backgroundpUrl = backgroundpUrl;
     }
 
+    /**
+     * Returns backgroundpUrl when it arrived as a JSON string, otherwise null.
+     */
+    public String backgroundpUrlAsString() {
+        return toText(backgroundpUrl);
+    }
+
     public Object getIsTop() {
         return isTop;
     }
@@ -174,6 +234,13 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Returns isTop as a whole number, or null when it is absent, a boolean or not numeric.
+     */
+    public Integer isTopAsInteger() {
+        return toInteger(isTop);
+    }
+
     public Object getTopTime() {
         return topTime;
     }
@@ -182,6 +249,14 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Returns topTime as a whole number without narrowing to int, or null when it is absent,
+     * fractional or not numeric.
+     */
+    public Long topTimeAsLong() {
+        return toLong(topTime);
+    }
+
     public Object getCollectionCount() {
         return collectionCount;
     }
@@ -198,6 +273,21 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns collectionCount as a whole number, or null when it is absent, fractional or not
+     * numeric.
+     */
+    public Integer collectionCountAsInteger() {
+        return toInteger(collectionCount);
+    }
+
+    /**
+     * Returns sortNo as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer sortNoAsInteger() {
+        return toInteger(sortNo);
+    }
+
     public String getId() {
         return id;
     }
@@ -239,6 +329,20 @@
     }
 
     /**
+     * Returns comment when it arrived as a JSON string, otherwise null.
+     */
+    public String commentAsString() {
+        return toText(comment);
+    }
+
+    /**
+     * Returns level as a whole number, or null when it is absent, fractional or not numeric.
+     */
+    public Integer levelAsInteger() {
+        return toInteger(level);
+    }
+
+    /**
      * Returns the boxed value as stored, including null when the key was absent.
      */
     public Integer getIsFlow() {
@@ -248,4 +352,66 @@
     public void setIsFlow(Integer isFlow) {
         this.isFlow = isFlow;
     }
+
+    /**
+     * Converts a raw Gson value to an int, or null when toLong gives null or the value lies
+     * outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts a raw Gson value to a whole number. Numbers and numeric strings such as "7" or
+     * "7.0" are accepted; fractions, NaN, infinities, out-of-range values, blank or non-numeric
+     * strings, booleans, maps, lists and null give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try a decimal form such as "7.0"
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < -0x1p63 || number >= 0x1p63) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Returns the value when Gson stored a string, otherwise null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
